In the survey comment step, the button state is reported only after the pause and the scroll to the end of the column have finished. Someone who types a comment and drags the page at the same moment can be left with a button that does not match the text. The same scroll also runs when the step first opens, which carries the user past any audio, video or image before they have typed anything.

The button state should follow the comment at once, whatever the scrolling does, including for the comment present on opening. Only later comment changes should scroll the column.

The step has a single `LaunchedEffect(commentTextState.value)` inside the `Column`, and it does two unrelated jobs in sequence. It waits with `delay(100)`, then calls `animateScrollTo(globalScrollState.maxValue)`, and only then calls `updateButtonEnabledState`. Both of the earlier calls suspend, so the report to `onButtonEnabledChange` depends on the pause and the animation completing normally.

That dependency breaks in ordinary use. A drag has a higher priority than a programmatic scroll in Compose, so touching the column during the animation cancels `animateScrollTo` with a `CancellationException`. The exception leaves the effect, and `updateButtonEnabledState` never runs for that comment value. Nothing retries it until `commentTextState.value` changes again. Fast typing has a milder form of the same problem, because each new value cancels the running effect and the report waits until the user stops.

The second fault comes from the way `LaunchedEffect` works: it runs on first composition as well as on key changes. The file header promises a scroll for each change of the comment value, but opening the step is not a change. Even so, the column moves to its end about 100 ms after it appears. When the `Multimedia` value supplies audio, video or an image, those blocks sit above `CommentInputField`, so the user is moved away from the material they are meant to look at first.

Two examples show the difference. Suppose a step opens with an empty comment and `maxValue` is 900. Today the column animates from 0 to 900 and then reports `false`; with the new code it reports `false` straight away and stays at 0. Now suppose the user types "G" and drags during the animation that follows. Today no report is made for "G", so a button that was disabled for the empty text stays disabled. With the new code `true` is reported before the pause is over, and the drag only stops the scroll.

Moving the `updateButtonEnabledState` call above `delay(100)` would be the smallest fix for the button, but it would leave the scroll on opening in place. The two jobs need different rules for the first value: the button must hear about it, while the scroll must ignore it. I therefore give each job its own effect. The button effect keeps `commentTextState.value` as its key and contains no suspending call, so the pause and the animation have no influence on it.

For the scroll I use `snapshotFlow { commentTextState.value }` with `drop(1)`. The alternative is to remember the opening value and skip the scroll whenever the current value equals it. That goes wrong when the user types a letter and deletes it again, because the comment is back at its opening value although a real change has just happened. Dropping by position rather than by equality avoids this. `snapshotFlow` also suppresses consecutive equal values, which matches how the effect key behaves today.

The choice of collector matters as well. `collectLatest` cancels the block for the previous value when a new one arrives, so the `delay(100)` still acts as a debounce and only the last change in a quick burst gets to scroll. It also runs each block in its own child coroutine, so an animation cancelled by a drag ends that block alone. With a plain `collect`, the same `CancellationException` would end the whole collection, and no later comment would scroll the column again.

I keep observing the whole `TextFieldValue` rather than just its text. A cursor move therefore still scrolls and still reports, as it does now, and that scroll probably helps to bring the field above the keyboard when someone taps into an existing comment. Both effects can sit directly under `globalScrollState`, since neither emits any layout. The scroll effect is keyed on the two state objects, so if a caller passes in a different `commentTextState`, its first value counts as an opening value and does not scroll either.

Callers will notice that `onButtonEnabledChange` fires earlier, and that it can fire for every value during fast typing instead of only for the last one. A callback that just stores a Boolean should not mind, but I still have to check that no caller does heavier work there. Focusing an empty field is also worth trying on a device: the column is no longer at its end by then, so the field relies on Compose bringing it into view until the first character is typed. The header comment has to change too, because it describes the report as coming after the scroll.

Tests should control the Compose clock. One should open the step with tall content and an empty comment, advance well past 100 ms, and check that the scroll position is still 0 and that `false` was reported. Another should change the comment, interrupt the animation with a drag, and check that `true` arrived anyway. It should then change the comment once more and check that the column reaches its end, which pins down that the collector survives the interruption. A last case should type a letter and delete it, expecting a scroll after the deletion.

@@ -2,8 +2,10 @@
  * Lays out a scrollable survey answer step: optional audio, video and image blocks taken from a
  * Multimedia value, then a comment field and a fixed trailing gap. The caller owns the comment
  * text and the playing URL as shared state, and the audio and video blocks get the same
- * playingUrlState. Each change of the comment value scrolls the column to its end after a short
- * pause, then reports through onButtonEnabledChange whether the text counts as non-empty.
+ * playingUrlState. The comment value the step opens with and each later change are reported at once
+ * through onButtonEnabledChange, as whether the text counts as non-empty. Independently of that,
+ * each change after the opening value scrolls the column to its end after a short pause, so opening
+ * a step does not scroll past its media.
  */
 package com.altevik.android.presentation.ui.module.messages.survey.fragment.compose
 
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.TextFieldValue
@@ -30,6 +33,8 @@
 import com.altevik.android.presentation.ui.module.messages.survey.player.VideoPlayerController
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.drop
 
 @Composable
 fun TextInput(
@@ -43,6 +48,28 @@
     // One scroll state drives the whole column, so the effect below can read its maxValue and
     // scroll to it.
     val globalScrollState = rememberScrollState()
+
+    // Refresh the button state for the opening comment and whenever the comment changes. Nothing
+    // here suspends, so neither the pause nor an interrupted scroll below can hold the report back.
+    LaunchedEffect(commentTextState.value) {
+        updateButtonEnabledState(onButtonEnabledChange, commentTextState.value.text)
+    }
+
+    // Scroll to the bottom whenever the comment changes
+    LaunchedEffect(commentTextState, globalScrollState) {
+        snapshotFlow { commentTextState.value }
+            // The first value is the comment the step opens with, not a change. Scrolling for it
+            // would carry the user past the media blocks.
+            .drop(1)
+            // A new comment value cancels the running block and starts another, so during fast
+            // typing only the last change gets past this pause.
+            .collectLatest {
+                delay(100)
+                // A drag by the user cancels this animation. That ends only the current block, and
+                // the next comment value scrolls again.
+                globalScrollState.animateScrollTo(globalScrollState.maxValue)
+            }
+    }
 
     Column(
         modifier = Modifier
@@ -70,16 +97,6 @@
         }
         CommentInputField(commentTextState = commentTextState)
         Spacer(Modifier.height(270.dp))
-        // Scroll to the bottom and refresh the button state whenever the comment changes
-        LaunchedEffect(commentTextState.value) {
-            // A new comment value cancels the running effect and starts another, so during fast
-            // typing only the last change gets past this pause.
-            delay(100)
-            globalScrollState.animateScrollTo(globalScrollState.maxValue)
-            // animateScrollTo suspends, so the button state is reported only after the scroll
-            // animation ends.
-            updateButtonEnabledState(onButtonEnabledChange, commentTextState.value.text)
-        }
     }
 }
 
